The search bar shows its close icon whenever the search text has any length at all, so a query made only of spaces, tabs or line breaks brings up the close control even though the field looks empty. The close icon should appear only when the search text holds at least one non-whitespace character. Empty text and whitespace-only text should both leave the row without it.

The row is built in a fixed order: search icon, then the weighted box that runs the text field slot, then an optional close icon. Whether that last child appears is decided by `state2.searchText.length() > 0`. That check sees text, not visible content. If the user types a few spaces, or the text ends up holding only whitespace, the length is positive and the close icon with its `ClearSearchAction` click is composed. The field reads as blank, yet it shows a control for clearing something the user cannot see. A query of pure whitespace probably also filters nothing useful, so this is really "no search" with a stray icon next to it.

Two examples make this concrete. With "a", the present check gives length 1 and the close icon appears; under the new rule "a" has a non-whitespace character, so it still appears. With "   ", the present check gives length 3 and the icon appears; under the new rule there is no visible character, the branch is skipped, and the row ends after the text field box exactly as it does for "". " a " keeps the icon because the `a` counts.

I want the decision in a small private static helper that walks the characters and returns true at the first one for which `Character.isWhitespace` is false. I type the parameter as `CharSequence`, so it takes whatever `searchText` is as long as it has `length()` and `charAt`, which the existing `length()` call suggests. Trimming with `trim().isEmpty()` would also work. However, `trim` only drops characters up to U+0020 and allocates a new string whenever the text has leading or trailing whitespace. `isBlank` may not be available on every platform level this runs on. The loop stops early, allocates nothing, and states the rule in one place.

Everything else in the branch stays as it is: the drawable, the content description, the padding of 16 used twice, the colour, and the `ClearSearchAction` built from the captured presenter. Only the condition changes. The comment above it gives examples of which texts add the icon, so it gains the whitespace case. The class header, which says the close icon shows "while the captured State has search text", is reworded so it no longer promises the icon for any text at all. The composition group calls before the branch are untouched, so the group balance is the same either way. When the condition is false, nothing is emitted before `s.h_2.a`, just as for empty text today.

One edge remains. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so text made only of U+00A0 still shows the icon. I accept that, because such a character is unlikely to come from ordinary typing. A test should pin down the helper for "", "   ", "\t\n", "a" and " a ". A UI test should check that the close icon is absent for "   " and present for "a".

@@ -1,8 +1,9 @@
 /*
  * Builds a search row around a text field slot passed in as it. The row holds a search icon, a box
- * of weight 1 that invokes it and, while the captured State has search text, a close icon wired to
- * ClearSearchAction. Row and box are set up in the same order: open groups with f, pick a measure
- * policy, read density, layout direction and view configuration from composition locals, call
+ * of weight 1 that invokes it and, while the captured State has search text with at least one
+ * character other than whitespace, a close icon wired to ClearSearchAction. Row and box are set up
+ * in the same order: open groups with f, pick a measure policy, read density, layout direction and
+ * view configuration from composition locals, call
  * t(constructor) or r() depending on o(), apply those values through setters, then materialize the
  * modifier.
  */
@@ -33,6 +34,20 @@
         super(3);
         this.$state = state;
         this.$viewModel = addMemberPresenter;
+    }
+
+    /*
+     * Reports whether text holds at least one character that is not whitespace. A query made only
+     * of spaces, tabs or line breaks looks empty in the field, so it counts as no search text.
+     * Example: "a" and " a " give true; "" and "   " give false.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,9 +155,9 @@
             $composer2.H();
             $composer2.G();
             $composer2.G();
-            // Example: text "a" has length 1 and adds the close icon; "" adds nothing, so the row
-            // ends after the text field box.
-            if (state2.searchText.length() > 0) {
+            // Example: text "a" has a visible character and adds the close icon; "" and "   " add
+            // nothing, so the row ends after the text field box.
+            if (hasVisibleText(state2.searchText)) {
                 z0.c_2 painterResource = e.d_2.L(R.drawable.ic_ratings_close, $composer2, 0);
                 float padding = 16;
                 // Padding 16 is used twice, as the fourth value given to e.d_2.J and as the size
